The withdrawal list gets confused when its two loading paths overlap. If I pull to refresh while the next page is still loading, whichever answer arrives is treated as the refresh and replaces the whole list. The list can end up showing page 2 rows as if they were page 1, and later scrolling fetches duplicates. Scrolling to the end while a page is loading also shows "已经没有更多了" even though more rows may be on the way. Each pull, scroll and first load should get its own answer, and nothing should be lost or misread.

Today the fragment drives three kinds of request through one presenter call, getCashLog. Those are the first load from initData, the next page from the scroll listener, and page 1 again from onRefresh. The answers come back through onSuccess and onFail, which carry no hint of which request they answer. The fragment works out what an answer means from the shared flag isFresh, and the flag only tells it what the most recent request was.

That guess breaks as soon as two requests overlap. Say 20 rows are shown and the user scrolls to the end. The listener sets hasMore to false, raises mPage to 2, sets isFresh to false and asks for page 2. Before that answer arrives the user pulls down, so onRefresh sets isFresh to true and asks for page 1. Now the page 2 answer lands in onSuccess with isFresh true. The fragment stops the spinner, sets mPage to 1 and replaces the list with the page 2 rows. If the page 1 answer then arrives it repairs the list. If the answers arrive the other way round, the list ends up as page 2 rows under mPage 1, and the next scroll asks for page 2 again and appends rows that are already there.

The second symptom comes from using hasMore as the in-flight guard. The listener clears hasMore before asking for the next page. A second idle scroll onto the last row while that page is out therefore reaches the else branch and shows the "no more" toast. The answer has not arrived yet and may well be a full page.

There is also an awkwardness in the refresh branch. It clears mDataList and then points mDataList at the response's own list. The comment beside it explains that update must therefore receive the new object, because the adapter was built with the old one. After the first refresh, fragment and adapter hold different list objects until update runs. That works, but it is fragile, and it is simpler to copy the rows into the list the adapter already has.

A request id would let each answer name its own request. The contract's onSuccess(CashDetailList) and onFail(String) carry nothing like that, though, and the presenter and contract are shared code I do not want to change for this. The fix that fits this file alone is to allow only one getCashLog call out at a time. Then every answer belongs to the one request the fragment knows it sent. I replace isFresh with mLoadState, which holds LOAD_IDLE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The page size 20, which appears in every call and in both hasMore tests, becomes a PAGE_SIZE constant.

With a single request in flight, a pull that arrives during a page load cannot be sent at once, but it must not be lost either. I keep it in mPendingReload and leave the spinner turning. When the outstanding answer has been handled, one helper, finishLoad, returns the state to idle and sends the refresh. A second helper, startLoad, holds the sending side. It records the kind, raises mPage only for LOAD_MORE, asks for page 1 otherwise, and turns the spinner on for a refresh.

With that in place the scroll listener no longer needs to clear hasMore. While mLoadState is not idle it simply returns, so it neither sends a second page request nor shows the toast. Otherwise it sends the next page when hasMore is set and shows the toast when it is not. hasMore then means one thing only: the last answered page was full.

onRefresh becomes three cases. When idle it sends the refresh. When a first load or page load is out it sets mPendingReload. When a refresh is already out it does nothing, because that answer will replace the list anyway. The existing mPresenter null check stays around all of this.

initData needs care because it can run again on the same fragment instance. A pager may destroy and rebuild the view, and onCreateView calls initData each time. If a request from the old view is still out, its answer belongs to a list that initData has just cleared. So when mLoadState is not idle, initData sets mDiscardAnswer and mPendingReload and sends nothing. The stale answer is dropped, and page 1 is fetched as a refresh once the old answer has arrived. initData also resets hasMore to false along with mPage and the list, because the old value describes rows that are gone. When idle, it sends a LOAD_FIRST request as before.

onSuccess first checks mDiscardAnswer. Otherwise LOAD_MORE appends and any other kind replaces: mPage goes back to 1 and the rows are copied into mDataList with clear and addAll instead of swapping lists. hasMore is set from listInfos.size() >= PAGE_SIZE in both branches, which matches the two hasMore tests it replaces. After mAdapter.update, finishLoad runs. Passing the adapter its own list object is already what the old paging path does, so update probably copes with it. onFail lowers mPage only for an undiscarded LOAD_MORE. It leaves hasMore alone, because hasMore was true when that page was asked for. It skips the toast for a discarded request, since that error belongs to a view that no longer exists. finishLoad then stops the spinner, or keeps it turning if a reload is pending.

Some edge cases remain. A failed page load with a refresh pending lowers mPage, shows its toast, and then the refresh replaces everything, which is correct. When finishLoad sends the pending refresh, startLoad sets mLoadState before calling the presenter. So even if the presenter answered synchronously, that answer would be read as the refresh. The first load still runs before initRecycler creates mAdapter, as it does today; that ordering is unchanged. I do not turn the spinner on for the first load, because calling setRefreshing(true) while the view is still being built is unreliable.

Take the earlier overlap under the new lines. Twenty rows are shown, page 2 is out, so mPage is 2 and mLoadState is LOAD_MORE. The pull sets mPendingReload and nothing is sent. The page 2 answer of 20 rows is appended, giving 40 rows with hasMore true. finishLoad then sends page 1 as LOAD_REFRESH, and its 20 rows replace the 40, with mPage 1. The order of answers no longer matters because only one request is ever out. In the second example, an idle scroll onto the last row while page 2 is out now does nothing, where before it showed "已经没有更多了".

A test should use a fake presenter that holds each getCashLog call and answers it on demand. It should check that a pull during a page load sends nothing until that page answers, and then sends exactly one page 1 request. It should check that a scroll to the end during any load sends nothing and shows no toast. A failed page 3 should leave mPage at 2 with hasMore still set. Rebuilding the view during a load should drop the old answer and end with page 1 shown once. A 7-row answer should clear hasMore and a 20-row answer should set it.

@@ -1,9 +1,11 @@
 /*
  * Shows one status of the withdrawal log as a paged list, with pull-to-refresh and load-on-scroll.
  * initData asks for page 1 when the view is built. Scrolling idle onto the last item asks for the
- * next page if hasMore is set, and pulling down asks for page 1 with isFresh set. onSuccess then
- * either replaces the list (refresh) or appends to it (paging), and sets hasMore from whether a
- * full page of 20 came back. mPage, hasMore and isFresh are the state these paths share.
+ * next page if hasMore is set, and pulling down asks for page 1 again. Only one request is out at
+ * a time; mLoadState records its kind, and a pull that comes while another request is out is
+ * kept and sent once that one has come back. onSuccess then either replaces the list (first load
+ * or refresh) or appends to it (paging), and sets hasMore from whether a full page of 20 came
+ * back. mPage, hasMore and mLoadState are the state these paths share.
  */
 package com.brabevio.heitong.mvp.fragment;
 
@@ -49,15 +51,25 @@
     private int mPage = 1;
     private CashDetailContract.Present mPresenter;
     /**
-     * Set when the last page came back with 20 or more items. It is cleared while a next-page
-     * request is out.
+     * Set when the last page came back with 20 or more items. It keeps its value while a request
+     * is out; mLoadState alone stops a second request.
      */
     private boolean hasMore = false;
     /**
-     * Tells onSuccess and onFail whether the answer belongs to a pull-to-refresh (replace) or a
-     * next page (append).
-     */
-    private boolean isFresh = false;
+     * Kind of the one request that is out, or LOAD_IDLE. Only one getCashLog call is out at a
+     * time, so onSuccess and onFail always answer the kind stored here.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when page 1 is wanted again while another request is out; it is asked for as soon as
+     * that request has come back.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Set when the list the outstanding request was meant for has been cleared, so its answer is
+     * dropped instead of being shown.
+     */
+    private boolean mDiscardAnswer = false;
 
     /**
      * Status codes matching getCashLog's type values; CashFragment passes them in the "type"
@@ -66,6 +78,18 @@
     public static int TYPE_GOING = 1;
     public static int TYPE_SUCCESS = 2;
     public static int TYPE_CANCEL = 3;
+
+    /**
+     * Kinds of request kept in mLoadState.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Rows asked for per page; a page of this size means another may exist.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static CashListFragment newInstance(Bundle bundle) {
         CashListFragment listFragment = new CashListFragment();
@@ -97,6 +121,7 @@
     private void initData() {
         mDataList.clear();
         mPage = 1;
+        hasMore = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when "type" is absent, which is none of the three codes.
@@ -106,9 +131,50 @@
         } else {
             mType = TYPE_GOING;
         }
-        // isFresh is still false here, so onSuccess appends this first page onto the just-cleared
-        // list.
-        mPresenter.getCashLog(mType, mPage,20);
+        if (mLoadState != LOAD_IDLE) {
+            // A request from the previous view is still out. Its answer is meant for the list
+            // just cleared, so it is dropped and page 1 is asked for once it has come back.
+            mDiscardAnswer = true;
+            mPendingReload = true;
+        } else {
+            startLoad(LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Sends the one request of the given kind. Callers make sure mLoadState is LOAD_IDLE first.
+     */
+    private void startLoad(int kind) {
+        mLoadState = kind;
+        mDiscardAnswer = false;
+        int page;
+        if (kind == LOAD_MORE) {
+            mPage++;
+            page = mPage;
+        } else {
+            // First load and refresh both ask for page 1, but mPage is reset only when that
+            // answer arrives in onSuccess.
+            page = 1;
+        }
+        if (kind == LOAD_REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.getCashLog(mType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request that has just come back, and sends page 1 again if a pull or a new view
+     * asked for it meanwhile. The spinner stops only when nothing more is sent.
+     */
+    private void finishLoad() {
+        mLoadState = LOAD_IDLE;
+        mDiscardAnswer = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            startLoad(LOAD_REFRESH);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView(View view) {
@@ -132,12 +198,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter
                         .getItemCount()) {
                     LogUtils.d(hashCode() + TAG + "onScrollStateChanged hasMore -->" + hasMore);
+                    if (mLoadState != LOAD_IDLE) {
+                        // A request is still out; its answer decides whether more pages exist,
+                        // so neither a second request nor the "no more" toast is due yet.
+                        return;
+                    }
                     if (hasMore) {
-                        // No next page is asked for again until this one has come back.
-                        hasMore = false;
-                        mPage++;
-                        isFresh =false;
-                        mPresenter.getCashLog(mType, mPage,20);
+                        startLoad(LOAD_MORE);
                     } else {
                         ToastUtils.showNormolToast(getActivity(), "已经没有更多了");
                     }
@@ -158,58 +225,58 @@
 
         LogUtils.d(hashCode() + TAG + "onRefresh == " + (mPresenter != null));
         if (mPresenter != null) {
-            isFresh = true;
-            // Refresh always asks for page 1, but mPage is reset only when that answer arrives in
-            // onSuccess.
-            mPresenter.getCashLog(mType,1,20);
+            if (mLoadState == LOAD_IDLE) {
+                startLoad(LOAD_REFRESH);
+            } else if (mLoadState != LOAD_REFRESH) {
+                // A first load or next page is out; page 1 is asked for as soon as it has come
+                // back, and the spinner keeps turning until then.
+                mPendingReload = true;
+            }
         }
     }
 
     @Override
     public void onSuccess(CashDetailList list) {
+        if (mDiscardAnswer) {
+            // The list this answer was meant for has been cleared since it was asked for, and
+            // finishLoad asks for page 1 again.
+            finishLoad();
+            return;
+        }
         ArrayList<CashDetail> listInfos = list.getInfos();
 
-
-        if (isFresh) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadState == LOAD_MORE) {
+            // Paging adds the new page after the rows already shown.
+            mDataList.addAll(listInfos);
+        } else {
+            // First load and refresh replace what is shown with page 1. The rows are copied into
+            // the list object the adapter was built with rather than swapping in the response's
+            // own list, so adapter and fragment keep sharing one list.
             mPage = 1;
             mDataList.clear();
-            // mDataList now refers to the response's own list. The clear above emptied only the
-            // old list object the adapter was built with, so update below must pass the new one.
-            mDataList = listInfos;
-            // A full page means another may exist: 20 items sets hasMore, 7 clears it.
-            if (listInfos.size() >= 20){
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-        } else {
-            // Paging keeps the same list object and adds the new page after the rows already
-            // shown.
-            for (CashDetail cashDetail : listInfos) {
-                mDataList.add(cashDetail);
-            }
-            if (listInfos.size() < 20) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-        }
+            mDataList.addAll(listInfos);
+        }
+        // A full page means another may exist: 20 items sets hasMore, 7 clears it.
+        hasMore = listInfos.size() >= PAGE_SIZE;
         mAdapter.update(mDataList);
+        finishLoad();
     }
 
     @Override
     public void onFail(String msg) {
-        // Stops the refresh spinner for any failed request, refresh or paging.
-        mSwipeRefreshLayout.setRefreshing(false);
+        boolean discarded = mDiscardAnswer;
         // A failed next page is asked for again on the next scroll to the end.
-        if (!isFresh && mPage > 1) {
-            // For example, a failed request for page 3 leaves mPage at 2. A failed refresh or
-            // first load (page 1) leaves the paging state unchanged.
+        if (mLoadState == LOAD_MORE && !discarded) {
+            // For example, a failed request for page 3 leaves mPage at 2, and hasMore stays set
+            // as it was when page 3 was asked for. A failed refresh or first load (page 1) leaves
+            // the paging state unchanged.
             mPage--;
-            hasMore = true;
-        }
-        showShortToast(msg);
+        }
+        // Stops the refresh spinner for any failed request, unless page 1 is asked for again.
+        finishLoad();
+        if (!discarded) {
+            showShortToast(msg);
+        }
     }
 
     @Override
